The channel drop-down can stay empty. If it is opened before the channel list has arrived, the open list never fills in, and if the initial channel request fails, the drop-down stays empty for as long as the panel lives. An open drop-down should show the channels once they arrive, and opening it after a failed load should try again, so that a broadcaster can still pick a channel.

The channel list is requested exactly once, while the panel is being set up. The three unsuccessful callbacks, gaganosucc, unno and nonet, have empty bodies, so after any of them infos stays null and nothing asks again. The existing comment admits as much: the drop-down stays empty. The success callback has a different gap. It stores infos and calls initView, but the popup's TempAdapter is only a local variable where the popup is built, so nothing can tell an open list that its data has changed.

Take a slow reply with three channels. The user opens the popup while infos is null and sees no rows; the reply then sets infos to three entries, yet the open popup stays blank until it is closed and opened again. With the adapter kept in pingdaoAdapter and notified after infos is assigned, the same popup fills with three rows. Now take a start without network: nonet runs, and today every later opening is empty, even once the connection is back. With the new behaviour the next opening sees infos null and no request pending, sends another request, and its reply fills the popup that is already on screen.

I move the request into loadChannels so that the panel setup and the popup share one path. Retrying from inside the failure callbacks would be the obvious alternative, but it would loop while the device is offline and fetch a list the user may never open. Tying the retry to opening the popup keeps it bounded by user action. Rebuilding the popup when data arrives would also work, but it would flicker and could reopen one the user has just closed; notifying the adapter of a closed popup is harmless.

A tap during the first request must not send a second one, so channelsLoading is set before the call and cleared in all four callbacks. It is set before rather than after in case a handler is invoked synchronously, for instance when there is no network. I infer that callbacks may arrive off the main thread, so the flag is volatile, and the success work of assigning infos, calling initView and notifying the adapter goes through mContext.runOnUiThread. If the callback is already on the main thread, that runs immediately and the order is as before. The setup still calls initView right after starting the request, so the form does not wait for the channels.

An empty but non-null list counts as a valid answer and does not trigger another request; only null does. The failures stay silent, as they are now. A test should pin down four things: a late success fills an open popup, a popup opened after each kind of failure sends one new request, a popup opened while a request is pending sends none, and once infos is set no further requests go out.

@@ -135,33 +135,58 @@
         // from stacking a second copy of the form.
         removeAllViews();
         controllerView = LayoutInflater.from(mContext).inflate(R.layout.ljc_prepare, this);
+        loadChannels();
+        initView();
+    }
+
+    /**
+     * True while a channel request is pending, so opening the popup does not send a second one.
+     */
+    private volatile boolean channelsLoading;
+    /**
+     * Adapter of the latest channel popup; null until the popup is first opened.
+     */
+    private TempAdapter pingdaoAdapter;
+
+    private void loadChannels() {
+        channelsLoading = true;
         ShareNet.getShareNet().homeChannels(new ShareJsonHttpResponseHandler() {
-            // Error replies, the no-network case and unno are all ignored, so infos stays null and
-            // the drop-down stays empty.
+            // Error replies, the no-network case and unno show no message; infos stays null and
+            // the next opening of the drop-down asks again.
             @Override
             public void gaganosucc(String errorMsg, int errorCode) {
-
+                channelsLoading = false;
             }
 
             @Override
             public void unno() {
-
+                channelsLoading = false;
             }
 
             @Override
             public void hahasucc(JSONObject response, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
                 // Only the response's own "dataList" key is read. Until this runs, infos is null and
                 // the channel popup shows no rows.
-                infos = ChannelInfo.parseList(response.optJSONArray("dataList"));
-                initView();
+                final ArrayList<ChannelInfo> channels = ChannelInfo.parseList(response.optJSONArray("dataList"));
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelsLoading = false;
+                        infos = channels;
+                        initView();
+                        // A popup opened before the reply fills in now.
+                        if (pingdaoAdapter != null) {
+                            pingdaoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
             public void nonet(NetWorkErrorException e) {
-
-            }
-        });
-        initView();
+                channelsLoading = false;
+            }
+        });
     }
 
     private void initView() {
@@ -576,8 +601,12 @@
         View view = mInflater.inflate(R.layout.xuanzhepingdaopopwindow, null, false);
         myListView = (MyListView) view.findViewById(R.id.listview);
         myListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        TempAdapter adapter = new TempAdapter();
-        myListView.setAdapter(adapter);
+        pingdaoAdapter = new TempAdapter();
+        myListView.setAdapter(pingdaoAdapter);
+        // The earlier request failed, so try again; a success refreshes this popup.
+        if (infos == null && !channelsLoading) {
+            loadChannels();
+        }
         // Fixed size of 125 by 105 dp, converted to pixels by DisplayUtils.dip2px.
         xuanzhe = new PopupWindow(view, DisplayUtils.dip2px(125), DisplayUtils.dip2px(105));
         // Outside-touchable together with the fully transparent background drawable set below lets
